Once a job passes the work option's transition stage, a plugged-in PDB answers only to its target name, and before that only to its source name. Anyone holding the name from the other side, say from an earlier checklist, cannot find the container or its options. Let callers find both by either name at a given stage, or the container alone at the job's current stage, with the stage's own name taking precedence. Also let them ask for a container's other name, and for all source-to-target renames. Existing lookups must keep answering as they do now.

The class comment states the rule that matters here: PDB names depend on the job Stage, and once a stage reaches the transition stage, plugged-in containers are reported under the target names from their PDBOptions. The private check behind this, pdbAlreadyTransformed, wants three things together: a transition stage is present, the stage value is at least the transition value, and the container is plugged in. So a container has one name per stage, and that name flips at a boundary.

The container lookup follows the same rule. It streams the PDB list, resolves each container's name for the stage through getPdbNameFunction, and compares that single name with the requested one, ignoring case. Nothing looks at the name from the other side of the boundary. The options lookup by name builds directly on it, so a name that belongs to the right PDB but the wrong stage ends in a NoSuchElementException carrying that name.

Take a plugged-in container SALES with target name SALES_NEW and a transition stage value of 5. At stage value 6, getContainer("SALES", stage) compares against SALES_NEW and gives an empty Optional, and getPdbOptions("SALES", stage) throws. At stage value 4 it is the other way round: SALES is found and SALES_NEW is not. Both names identify the same PDB throughout, but the configuration admits only one of them at a time.

The tempting shortcut is to widen getContainer itself so that it tries both names. I don't want that. Callers in the checks and elsewhere use its result with a stage they pass on purpose, and an empty answer may well mean something to them. A lookup that suddenly succeeds for a name that is not valid at the stage could send SQL to a container under a name the database does not know. So the stage-strict methods stay untouched and the tolerant behaviour gets its own methods, getContainerByEitherName and getPdbOptionsByEitherName, whose names say what they accept.

Another candidate is the includeAll variant of getPdbNamesList, which already mixes in target names. It returns strings only, so it can tell that a name is known but not which container owns it. It also appends target names without keeping the pairing, so it cannot support a rename report. I need the container as the unit, with its two names side by side.

The central piece is therefore getOtherPdbName. It asks pdbAlreadyTransformed which side the container is on: if it already goes by its target name, the other name is container.getName(), and otherwise it is the target name from its options. When the two differ only in case, the method returns empty, because all these comparisons ignore case and such a name is no second name. Reusing the existing check means there is still one definition of the transition.

Options may be missing for a container, so the target name comes through a small private helper, findTargetName, which wraps the map lookup in an Optional and also turns a null target name into empty. That is gentler than getPdbOptions(Container), which probably throws when there is no entry. A container with no entry simply has no other name. One strictness remains: getOtherPdbName still resolves the current name through getPdbNameFunction, so a container that counts as transformed but has no options entry fails just as it does for the existing name resolution, as the comment on that function says.

Precedence is the case that needs care. Suppose container A is renamed to B while container B is renamed to C. Before the transition, the name B is the current name of the second container and the future name of the first. After it, B is the current name of the first and the old name of the second. getContainerByEitherName calls the strict lookup first and turns to the other names only when that finds nothing, so B always means whoever holds it at the stage. A single pass testing both names per container would instead let list order decide.

With the new lines, the SALES example works on both sides. At stage value 6, getContainerByEitherName("SALES", stage) finds nothing under the current names, then meets SALES as the other name and returns the container. At stage value 4, "SALES_NEW" takes the same second route through the options entry. An unknown name such as "HR" still gives an empty Optional, and the options variant still throws NoSuchElementException with the text that was passed in. If two containers ever share the same other name, the first in list order is returned, and the comment says so.

A null name needs one explicit line. The fallback builds the method reference conName::equalsIgnoreCase, which would fail for null, so the method hands back the strict lookup's own answer whenever the name is null. The one-argument form takes its stage from Utilities.getJobStage(this), for callers that only hold a name and want the job's current stage. I leave the options variant with an explicit stage, matching the existing getPdbOptions(String, Stage).

For reporting, getPdbRenames gives every source name with its target name, restricted to listed containers whose names differ in more than case. It needs no stage, because the pairs do not move when the job does. A LinkedHashMap keeps the order of the PDB list, so a printed summary is stable, and it is the one new import. The map is freshly built on each call, so a caller altering it cannot disturb the configuration. None of this adds a field, so the serialized form of the configuration is not affected.

A test should pin down the boundary with stage values just below and at the transition, asking for both names each time and expecting the same container. It should cover the A to B, B to C chain on both sides, a container without options before the transition, a rename that changes only case, and a null name. It should also assert that the strict getContainer still returns empty for the name from the other side, since that separation is the point of having new methods.

@@ -4,7 +4,8 @@
  * afterwards: the CDB flag, which the PDB-creation and restore steps toggle, and the directory
  * map, which is filled through addPath. PDB names depend on the job Stage: once a stage reaches
  * the work option's transition stage, plugged-in containers are reported under the target names
- * from their PDBOptions. The TNS admin directories fall back to cluster data or the orabase home
+ * from their PDBOptions. The ByEitherName lookups also accept the name a container goes by on the
+ * other side of that stage. The TNS admin directories fall back to cluster data or the orabase home
  * when they are set to "N/A".
  */
 package oracle.upgrade.commons.pojos;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -366,6 +368,21 @@
   }
 
   /**
+   * Maps source name to target name for each listed container whose two names differ in more than
+   * case, in the order of the PDB list. Containers without a target name are left out. The result
+   * is a new map and does not depend on the stage.
+   */
+  public Map<String, String> getPdbRenames() {
+    Map<String, String> renames = new LinkedHashMap<>();
+    for (Container container : this.getPdbList()) {
+      this.findTargetName(container)
+          .filter(targetName -> !targetName.equalsIgnoreCase(container.getName()))
+          .ifPresent(targetName -> renames.put(container.getName(), targetName));
+    }
+    return renames;
+  }
+
+  /**
    * Throws NoSuchElementException from getPdbOptions if a container counts as transformed but has
    * no options entry.
    */
@@ -383,6 +400,25 @@
     return transitionStage.isPresent() &&
         stage.getVal() >= transitionStage.get().getVal() &&
         container.isPluggedIn();
+  }
+
+  /**
+   * Empty when the container has no options entry or the entry has no target name.
+   */
+  private Optional<String> findTargetName(Container container) {
+    return Optional.ofNullable(this.pdbOptions.get(container)).map(PDBOptions::getTargetName);
+  }
+
+  /**
+   * The name the container does not go by at the given stage: the source name once it is reported
+   * under its target name, the target name before that. Empty when there is no second name or when
+   * the two differ only in case.
+   */
+  public Optional<String> getOtherPdbName(Container container, Stage stage) {
+    String currentName = this.getPdbNameFunction(stage).apply(container);
+    Optional<String> otherName = pdbAlreadyTransformed(container, stage) ?
+        Optional.of(container.getName()) : this.findTargetName(container);
+    return otherName.filter(name -> !name.equalsIgnoreCase(currentName));
   }
 
   /**
@@ -600,6 +636,31 @@
         .findAny();
   }
 
+  /**
+   * Looks up by either name at the stage that Utilities.getJobStage reports.
+   */
+  public Optional<Container> getContainerByEitherName(String conName) {
+    return this.getContainerByEitherName(conName, Utilities.getJobStage(this));
+  }
+
+  /**
+   * Accepts the source or the target name, whatever the stage. A container that goes by conName at
+   * the given stage always wins. Only if there is none are the other names tried, and the first
+   * match in list order is returned.
+   */
+  public Optional<Container> getContainerByEitherName(String conName, Stage stage) {
+    Optional<Container> current = this.getContainer(conName, stage);
+    if (conName == null || current.isPresent()) {
+      return current;
+    }
+
+    return this.getPdbList()
+        .stream()
+        .filter(container -> this.getOtherPdbName(container, stage)
+            .filter(conName::equalsIgnoreCase).isPresent())
+        .findFirst();
+  }
+
   public boolean isTargetOHReadOnly() {
     return isTargetOHReadOnly;
   }
@@ -686,6 +747,14 @@
         .orElseThrow(() -> new NoSuchElementException(conName)));
   }
 
+  /**
+   * Like getPdbOptions, but finds the container through getContainerByEitherName.
+   */
+  public PDBOptions getPdbOptionsByEitherName(String conName, Stage stage) {
+    return getPdbOptions(this.getContainerByEitherName(conName, stage)
+        .orElseThrow(() -> new NoSuchElementException(conName)));
+  }
+
   public boolean isIncludeCDBRoot() {
     return includeCDBRoot;
   }
